Picking a group on the free servers list can connect to a server that list never offers. When a group holds both free and VIP or hidden servers, the random pick draws from every child of the group, not just the free visible ones. A group with no candidates at all crashes the random pick. Group selection should only pick servers the free list would show, and should do nothing rather than crash when there are none.

When a group's connect button is tapped, `connectServerAt` toggles the group's expansion. It then builds `validServers` from every entry in `groupNode.children`, skipping only those whose cached stat is known to be `<= 0`. If nothing survives, it refills the list with all children and calls `new Random().nextInt(validServers.size())`. `loadServers` is stricter about which servers belong on this screen. It keeps a server only if it is not `isVip`, its group is not hidden and `isHidden == 0`. Only those servers go to the `ServerFetcher`. The group node, however, is built from the whole `ServerGroup`, so its children probably include VIP and hidden servers from mixed groups.

That makes the stat check a poor filter. VIP and hidden servers are never measured, so `hasCachedValue` is false for them and they always pass into `validServers`. Take a group with free server A, cached at 120, and VIP server B. Today both A and B are candidates, so about half the taps connect to B from the free tab. If every measured free server is `<= 0`, the fallback adds all children back, B included. And if a group ever has no children, `nextInt(0)` throws.

I want the free-and-visible rule defined once and used in both places, so the list and the selection cannot drift apart again. A small static predicate taking the group and the server does this. `loadServers` uses it in place of its two nested ifs, which keeps `servers` and `hasGroupServer` exactly as they are now. `connectServerAt` first collects the children that pass the predicate into a free list. From that list it takes the ones not known to be dead, and falls back to the whole free list rather than to all children. I considered simply skipping `isVip` children inside the existing loop. That would leave the fallback loop still pulling them back in, and the hidden rule would still be duplicated, so I prefer the shared predicate and a two-stage list.

If the free list is empty, the method returns after the expansion toggle and leaves `serverConnector` alone. I do not route this to `onConnectionChanged(false)`, because that call is reserved for the null-group node and means something else. With the new rule, the A/B group always yields A. If A's stat is `<= 0`, the fallback is still A, never B. An empty group no longer throws. The null-group branch and the single-item branch are untouched. The Chinese comment about picking a random valid server is widened to say the pick is among free servers.

A test should build a mixed group with one free and one VIP child and assert that the selected server is always the free one. It should repeat that with the free child's stat at 0 to cover the fallback. A third case should have only VIP or hidden children and assert that `onServerSelected` is never called and nothing throws.

@@ -110,6 +110,10 @@
         pendingLoad.onSuccess(Boolean.TRUE);
     }
 
+    private static boolean isFreeServer(ServerGroup group, ServerConfig server) {
+        return !server.isVip && !group.isHidden() && server.isHidden == 0;
+    }
+
     public static void connectServerAt(FreeServersFragment fragment, int position) {
         BaseNode node = fragment.serversAdapter.getData()
                 .get(position);
@@ -120,11 +124,20 @@
                 fragment.serverConnector.onConnectionChanged(false);
             } else {
                 /**
-                 * 连接一个随机的，有效的服务器
+                 * 连接一个随机的，有效的免费服务器
                  */
-                ArrayList<ServerItem> validServers = new ArrayList<>();
+                ArrayList<ServerItem> freeServers = new ArrayList<>();
                 for (BaseNode child : groupNode.children) {
                     ServerItem serverItem = (ServerItem) child;
+                    if (isFreeServer(groupNode.group, serverItem.server)) {
+                        freeServers.add(serverItem);
+                    }
+                }
+                if (freeServers.isEmpty()) {
+                    return;
+                }
+                ArrayList<ServerItem> validServers = new ArrayList<>();
+                for (ServerItem serverItem : freeServers) {
                     if (fragment.serversAdapter.getStats()
                             .hasCachedValue(serverItem.server.id) && fragment.serversAdapter.getStats()
                             .getCachedValue(serverItem.server.id) <= 0L) {
@@ -133,9 +146,7 @@
                     validServers.add(serverItem);
                 }
                 if (validServers.size() == 0) {
-                    for (BaseNode child : groupNode.children) {
-                        validServers.add((ServerItem) child);
-                    }
+                    validServers.addAll(freeServers);
                 }
 
                 int index = new Random().nextInt(validServers.size());
@@ -181,11 +192,9 @@
                         for (ServerGroup group : tmpGroups) {
                             boolean hasGroupServer = false;
                             for (ServerConfig server : group.servers) {
-                                if (!server.isVip && !group.isHidden()) {
-                                    if (server.isHidden == 0) {
-                                        servers.add(server);
-                                        hasGroupServer = true;
-                                    }
+                                if (isFreeServer(group, server)) {
+                                    servers.add(server);
+                                    hasGroupServer = true;
                                 }
                             }
                             if (hasGroupServer && !group.isHidden()) {
